When a test that drives the game through the emulator helper fails, the messages say almost nothing. A timeout reads only "timed out waiting for state 5", with no word on which state the game is actually in, what the state stack holds, whether a key is still pending, or what the check threw while it was retried. A missing field or method is reported by its bare name, without the class, and a wrong argument count looks the same as a misspelling. Failures should say where the game stands and what was asked for, so that they can be understood without rerunning under a debugger.

The helper starts the game and then drives it almost entirely through polling. `waitFor` runs a check every ten milliseconds until it is true, and throws an `AssertionError` once the deadline passes. The only text in that error is "timed out waiting for " followed by the caller's label, such as "state 5", "the menu" or "a round". The label says what was expected and nothing about what happened.

Part of the cause is the private static `ok`. It catches every `Exception` the check throws and turns it into `false`. That is right while the game is still loading, because fields such as `stateStack` are null or the class is not loaded yet. But once the wait gives up, the last such exception is simply lost. A `ClassCastException` or a `NoSuchFieldException` from a mistyped field name then surfaces as a plain timeout, and that is the most misleading message there can be.

Keys are silent in the same way. `keys` sets `KeyInput.keyState`, waits up to half a second for the game to clear it, and then clears it itself whatever happened. A key the game never took leaves no trace. A later `waitFor` that fails because of that key points at the wrong step.

The reflection helpers are also terse. `get` and `set` call `getDeclaredField` directly, so a wrong name raises `NoSuchFieldException` carrying only the field name, for example "bestRank", without "LightsScreen". `call` looks up by name and parameter count and ends with `new NoSuchMethodException(method)`. Calling `readStat` with one argument when it takes two reads exactly like calling a method that does not exist.

I want the failure texts to carry the game's situation. First, a `describe` method builds a one-line snapshot. It gives the state on top of `GameMain.stateStack`, the whole stack from index 0 up to `stackTop`, the current `keyState` bits, and any keys the game left unused. The stack and the key bits each sit in their own try block. That matters because `describe` runs exactly when something is already wrong: the stack may be null, `stackTop` may be out of range, or, during the constructor, the class loader may still be the previous MIDlet's. A snapshot that throws would replace the useful timeout with a worse error. So every failure becomes text such as "no state stack yet" or "no state (...)".

Second, `waitFor` keeps the last exception its check threw and passes it to the `AssertionError` both as text and as the cause, through the two-argument constructor. The message keeps its present opening, "timed out waiting for " plus the label. After that come the length of the wait, the snapshot, and the last exception if there is one. I keep the opening unchanged so that anything matching on it still matches. The fifteen seconds become a named constant, so the number in the message cannot drift from the deadline.

To record the exception, `ok` becomes an instance method that writes a `lastFailure` field. One subtlety: a check may throw early during loading and later return a plain `false`. If the field only ever grew, the message would blame a long-gone startup exception. So a check that returns without throwing clears the field, and `waitFor` resets it at the start of each wait. "The last check threw" is then literally true, or the phrase is absent.

For keys, `keys` now looks at `keyState` once more after its half-second loop. If the bits are still there, it adds the key to a list before clearing it, as it does today. The key is still cleared and the 60 ms pause still follows, so driving behaviour does not change. The list only feeds `describe`, and it keeps every ignored key in order with the latest last. A test that pressed FIRE into a dead screen will see that in the next timeout. There is a small race: the game can clear the bits between the last loop check and this read. In that case the key was in fact taken and is correctly not listed.

The field lookups go through one private helper. It catches `NoSuchFieldException` and rethrows the same type with "Class.field" as its message. Keeping the exception type means nothing that relies on it changes. The checks inside `waitFor` still catch it as before, and `e.get("GameState", "curBytes")` and every other existing call still return what they return today. `call` now gathers the parameter counts of the methods that have the requested name. When none matches, the message names the class, the method and the count it was given, and then either the counts that exist or that no method has that name. The loop still returns on the first method whose name and count match, in the same order as before.

Two labels gain their expected state numbers. `toMenu` waits for "the menu (state 6)" and `playRound` for "a round (state 7 to 14)". Combined with the snapshot, the message then shows expected and actual side by side. `skipTo` already names its state, and the constructor's "the MIDlet" wait is about the emulator rather than a state, so both stay as they are.

Here are two examples. A `skipTo(5)` that never arrives because the game sits in state 3 with a stack of 0 and 3 today fails with "timed out waiting for state 5". With the new lines it fails with "timed out waiting for state 5 after 15 s; state 3 (stack 0 3), key bits 1". The bits may also read 0, since that check keeps re-pressing and the game keeps clearing. `e.call("ItemScreen", "readStat", 0)` today throws `NoSuchMethodException` with the message "readStat". Now the message is "ItemScreen.readStat with 1 argument(s); it takes 2", assuming the method takes two, as the existing two-argument call suggests.

I considered putting the snapshot into every helper's exceptions, or making `keys` fail when a key is ignored. The first clutters errors that are already specific. The second changes what tests do, and some presses are probably meant to land on screens that ignore them, for example while skipping through waits. A report at the point of failure is the smallest change that explains the failure.

A test could pin this down. Waiting briefly for an impossible state should produce a message that starts with "timed out waiting for" and contains "state ". A check that throws should surface as the error's cause. A wrong argument count on `call` should name the class. All existing assertions keep their meaning, since only the messages change.

@@ -22,6 +22,12 @@
 final class Emu {
    private final ClassLoader loader;
    final MIDlet midlet;
+   /** How long waitFor waits, in milliseconds. */
+   private static final long WAIT = 15000;
+   /** Key bits that the game left unused for the whole half second, the latest last. */
+   private final List<String> ignoredKeys = new ArrayList<>();
+   /** What the last check in waitFor threw, if the last check threw. */
+   private Exception lastFailure;
 
    /** A start with records kept in memory; jad: extra JAD lines such as "MoreGames_Impl: wap". */
    Emu(Locale locale, String... jad) throws Exception {
@@ -67,8 +73,17 @@
       return Class.forName("unnamed." + name, true, loader == null ? MIDletBridge.getCurrentMIDlet().getClass().getClassLoader() : loader);
    }
 
+   /** The field, or an error that names its class as well as the field. */
+   private Field field(String cls, String field) throws Exception {
+      try {
+         return cls(cls).getDeclaredField(field);
+      } catch (NoSuchFieldException e) {
+         throw new NoSuchFieldException(cls + "." + field);
+      }
+   }
+
    Object get(String cls, String field) throws Exception {
-      Field f = cls(cls).getDeclaredField(field);
+      Field f = field(cls, field);
       f.setAccessible(true);
       return f.get(null);
    }
@@ -78,25 +93,59 @@
    }
 
    void set(String cls, String field, Object v) throws Exception {
-      Field f = cls(cls).getDeclaredField(field);
+      Field f = field(cls, field);
       f.setAccessible(true);
       f.set(null, v);
    }
 
    Object call(String cls, String method, Object... args) throws Exception {
+      List<String> counts = new ArrayList<>();
       for (Method m : cls(cls).getDeclaredMethods()) {
-         if (m.getName().equals(method) && m.getParameterCount() == args.length) {
-            m.setAccessible(true);
-            return m.invoke(null, args);
-         }
-      }
-      throw new NoSuchMethodException(method);
+         if (m.getName().equals(method)) {
+            if (m.getParameterCount() == args.length) {
+               m.setAccessible(true);
+               return m.invoke(null, args);
+            }
+            counts.add(Integer.toString(m.getParameterCount()));
+         }
+      }
+      throw new NoSuchMethodException(cls + "." + method + " with " + args.length + " argument(s)"
+            + (counts.isEmpty() ? ", and no method has that name" : "; it takes " + String.join(" or ", counts)));
    }
 
    /** The state on top of GameMain's stack. */
    int state() throws Exception {
       byte[] s = (byte[]) get("GameMain", "stateStack");
       return s == null ? -1 : s[i("GameMain", "stackTop")];
+   }
+
+   /** Where the game stands, for failure messages: the state stack, the key bits and the keys it left unused. */
+   String describe() {
+      StringBuilder b = new StringBuilder();
+      try {
+         byte[] s = (byte[]) get("GameMain", "stateStack");
+         if (s == null) {
+            b.append("no state stack yet");
+         } else {
+            int top = i("GameMain", "stackTop");
+            b.append("state ").append(s[top]).append(" (stack");
+            for (int k = 0; k <= top; k++) {
+               b.append(' ').append(s[k]);
+            }
+            b.append(')');
+         }
+      } catch (Exception e) {
+         b.append("no state (").append(e).append(')');
+      }
+      try {
+         b.append(", key bits ").append(i("KeyInput", "keyState"));
+      } catch (Exception e) {
+         b.append(", no key input (").append(e).append(')');
+      }
+      if (!ignoredKeys.isEmpty()) {
+         b.append(", keys left unused: ").append(String.join(" ", ignoredKeys));
+      }
+      return b.toString();
    }
 
    short[] table() throws Exception {
@@ -121,6 +170,9 @@
          while (i("KeyInput", "keyState") != 0 && System.currentTimeMillis() < end) {
             Thread.sleep(5);
          }
+         if (i("KeyInput", "keyState") != 0) {
+            ignoredKeys.add(Integer.toString(b));
+         }
          set("KeyInput", "keyState", 0);
          Thread.sleep(60);
       }
@@ -139,13 +191,13 @@
    Emu toMenu() throws Exception {
       skipTo(5);
       keys(65536);
-      waitFor("the menu", () -> state() == 6);
+      waitFor("the menu (state 6)", () -> state() == 6);
       return this;
    }
 
    /** Keys in the digits of the round that is running. */
    void playRound() throws Exception {
-      waitFor("a round", () -> state() >= 7 && state() <= 14);
+      waitFor("a round (state 7 to 14)", () -> state() >= 7 && state() <= 14);
       byte[] d = (byte[]) get("GameState", "digits");
       int n = i("GameState", "digitCount");
       for (int k = 0; k < n; k++) {
@@ -157,20 +209,29 @@
       boolean ok() throws Exception;
    }
 
+   /** Retries c until it holds; a timeout names what the game is doing and what the last check threw. */
    void waitFor(String what, Check c) throws Exception {
-      long end = System.currentTimeMillis() + 15000;
+      long end = System.currentTimeMillis() + WAIT;
+      lastFailure = null;
       while (!ok(c)) {
          if (System.currentTimeMillis() > end) {
-            throw new AssertionError("timed out waiting for " + what);
+            String message = "timed out waiting for " + what + " after " + WAIT / 1000 + " s; " + describe();
+            if (lastFailure != null) {
+               message += "; the last check threw " + lastFailure;
+            }
+            throw new AssertionError(message, lastFailure);
          }
          Thread.sleep(10);
       }
    }
 
-   private static boolean ok(Check c) {
-      try {
-         return c.ok();
+   private boolean ok(Check c) {
+      try {
+         boolean result = c.ok();
+         lastFailure = null;
+         return result;
       } catch (Exception e) {
+         lastFailure = e;
          return false;
       }
    }
